The zoomed popup is placed by picking one side of the tapped target from the aspect ratios and the target's position. Only afterwards is it slid to stay 25 pixels inside the view. When the chosen side lacks room, that slide can push the popup back over the very content the user is trying to tap, even though another side has room. A popup wider or taller than the view minus its margins is also pinned to one edge and runs off the other. The popup should not cover the target whenever any side has room for it. A popup too large for the margins should sit centred in the view.

Today the placement comes in two steps. initPopupDimensions compares selectionAspect (view height over target height) with viewAspect (view width over target width). If the vertical ratio is larger, it puts the zoomed bitmap above or below the target. It picks above when the target's centre lies below the view centre, and centres the bitmap horizontally on the target. Otherwise it uses the left/right pair in the same way. The gap is OFFSET_PERCENT, a local 0.1f, of the bitmap size on that axis. initDimensions then calls it and slides mClipRect so that each edge stays 25 pixels inside the view: first the left edge, else the right edge, and the same for top and bottom.

The weakness is that the side is fixed before anyone checks whether the popup fits there. The slide that follows never looks at the target, so it can move the popup straight back over it. Here is a concrete case. The view is 550 by 300, the target is Rect(50, 120, 150, 170) and the bitmap is 300 by 150, so mScale is 3. selectionAspect is 300 / 50 = 6 and viewAspect is 550 / 100 = 5.5, so the vertical pair wins. The target centre y is 145, which is not greater than 150, so the popup goes below. clipTop is 170 + 15 = 185 and clipLeft is 50 - 100 = -50, which gives (-50, 185, 250, 335). The slide moves it right by 75 and up by 60, to (25, 125, 325, 275). That rectangle covers the target's band from y 125 to 170. The popup hides the link being zoomed. To its right there is plenty of room.

The second gap is in the slide. It handles the left edge or the right edge, never both. A bitmap wider than the view minus 50 pixels, with its left edge under 25, gets pinned at left 25 and its right edge runs past the view. For example, with a 280-wide view and a 300-wide bitmap starting at 0, the result spans 25 to 325. Almost the whole overflow lands on one side.

What I want is for placement to be one decision made with full knowledge. I will build a candidate rectangle for each of the four sides and keep each candidate inside the view margins. I accept the first candidate that does not intersect the target. The order keeps today's preference. The axis chosen by the aspect comparison comes first. On each axis, the side away from the view centre comes before the opposite side, using the same integer centre tests as now. So when today's choice already clears the target, the result is the same rectangle as now, apart from the half-pixel noted below. If every candidate covers the target, I fall back to the most preferred side after it has been kept inside the view. That is what the present code gives in that situation, so nothing gets worse when the view is simply too small.

I considered keeping the two-step shape and adding a check after the slide that flips to the opposite side. That handles above against below. It misses the case above, where both vertical candidates cover the target and only a horizontal one works. It would also duplicate the slide logic for each retry. Trying all four sides in a fixed order is simpler to reason about and no longer.

The margin logic becomes a small helper per axis. For each axis it returns the shift that keeps the span inside POPUP_MARGIN, or, if the span is larger than the view less both margins, the shift that centres it. The fitting cases compute exactly what the current code computes: a start under 25 moves to 25, otherwise an end past size minus 25 moves back to it. In the oversize example the popup now spans -10 to 290 instead of 25 to 325. It overflows 10 pixels on each side. A span exactly as large as the room between the margins counts as fitting and is clamped normally.

For overlap I use RectF.intersects with a RectF built from mTargetBounds. Its tests are strict, so a candidate that only shares an edge with the target counts as clear. With OFFSET_PERCENT above zero that hardly matters, but it keeps the rule "does not cover" rather than "does not touch".

Working the example through the new order gives this. The vertical pair comes first, below before above. Below, after the margins, is the same (25, 125, 325, 275) and intersects the target. Above starts at top 120 - 165 = -45, moves to 25 and ends at bottom 175, which still crosses y 120, so it is rejected too. Next comes the horizontal pair. The target centre x is 100, not past 275, so right comes before left. Right gives left 150 + 30 = 180 and top 120 - 50 = 70, so (180, 70, 480, 220). That is within 25..525 and 25..275 and clear of the target, whose right edge is 150. mClipRect becomes (180, 70, 480, 220).

The earlier case where today's choice is fine should come out unchanged. Take a 1000 by 800 view, a target Rect(100, 700, 200, 750) and the same bitmap. The vertical pair wins (16 against 10), above is preferred, and the raw candidate is (0, 535, 300, 685). It moves to (25, 535, 325, 685), which ends above y 700. It is accepted immediately, the same as the present result.

There is one small numeric difference. The centring term is integer division today, so an odd difference between bitmap and target size is truncated before it becomes a float. I compute the centred start in float, so a 301-wide bitmap over a 100-wide target at x 50 starts at -50.5 instead of -50. That half pixel keeps the popup truly centred, and nothing depends on integral clip coordinates. convertTouchPoint and onDraw already work in floats.

Moving the placement into initPopupDimensions means initDimensions no longer needs its own step 3. It keeps its early returns and the mScale computation, and the step 2 comment changes to describe what the call now guarantees. mScale is untouched. So is the touch mapping, which still divides the offset within mClipRect by mScale, and the draw animation, which still slides from the target bounds onto mClipRect. Those just receive a better rectangle. The 25-pixel margin and the 0.1 gap become class constants so the candidate builder and the margin helper share them. The side identifiers are compile-time int constants so they can drive a switch. Callers only construct the zoomer from a context, and that does not change.

Edge cases remain. A zero-height or zero-width target still makes the aspect ratios infinite, exactly as now, and only affects the order. The fallback is always assigned on the first pass through the loop, because there are always four candidates, so mClipRect is never left null. Each candidate is a fresh RectF, so the accepted one is never shared with the fallback in a way that matters.

A test should pin down four things. The 550 by 300 example must yield (180, 70, 480, 220). The 1000 by 800 example must still yield (25, 535, 325, 685). A bitmap wider than the view less its margins must end up centred, for instance -10 to 290 in a 280-wide view. A view so small that all four sides cover the target must give the preferred side's clamped rectangle, such as (25, 125, 325, 275) in the 550 by 300 view when the right-hand room is removed.

@@ -21,6 +21,18 @@
 
     protected static final long ANIMATION_DURATION = 200;
 
+    /** Distance in pixels that the popup keeps from every edge of the view, when it fits. */
+    protected static final float POPUP_MARGIN = 25.0f;
+
+    /** Gap between the target and the popup, as a fraction of the popup size along that axis. */
+    protected static final float OFFSET_PERCENT = 0.1f;
+
+    // Sides of the target on which the popup can be placed.
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_BELOW = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
     protected final Interpolator mShowInterpolator = new DecelerateInterpolator();
 
     /** A drawable that provides the border and point mask of the translucent popup zoomer window. */
@@ -59,54 +71,125 @@
     }
 
     /**
-     * This places the zoomed bitmap beside the target, on the side with more room, with a gap of
-     * 10% of the bitmap size. It writes a fresh mClipRect each time.
+     * This places the zoomed bitmap beside the target with a gap of OFFSET_PERCENT of the bitmap
+     * size and keeps it POPUP_MARGIN pixels inside the view. The four sides are tried in order of
+     * preference; the first whose popup, once kept inside the view, does not cover the target is
+     * used. If every side covers the target, the most preferred side is used anyway. It writes a
+     * fresh mClipRect each time.
      */
     private void initPopupDimensions() {
+        float popupWidth = mZoomedBitmap.getWidth();
+        float popupHeight = mZoomedBitmap.getHeight();
+        RectF target = new RectF(mTargetBounds);
+
+        RectF fallback = null;
+        for (int side : preferredSides()) {
+            RectF candidate = popupRectForSide(side, popupWidth, popupHeight);
+            keepInsideView(candidate);
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            // RectF.intersects ignores rectangles that only share an edge, so a popup that
+            // touches the target without covering it is accepted.
+            if (!RectF.intersects(candidate, target)) {
+                mClipRect = candidate;
+                return;
+            }
+        }
+        mClipRect = fallback;
+    }
+
+    /**
+     * Returns the four sides in the order they are tried. The axis with more spare room, measured
+     * in target sizes, comes first. On each axis the side away from the view centre comes first:
+     * a target below the centre prefers above, a target right of the centre prefers left.
+     */
+    private int[] preferredSides() {
         // The first consideration for the zoomer is if the view is wider than the
         // content at the current zoom level.
         float selectionAspect = (float) getHeight() / mTargetBounds.height();
         float viewAspect = (float) getWidth() / mTargetBounds.width();
 
-        final float OFFSET_PERCENT = 0.1f;
-        float clipLeft = 0;
-        float clipTop = 0;
-        // A larger selectionAspect means more spare room vertically than horizontally. In that
-        // case the popup goes above or below and is centred horizontally; otherwise it goes left
-        // or right and is centred vertically.
+        // This is integer arithmetic: an exactly centred target prefers below or right.
+        boolean preferAbove =
+                mTargetBounds.top + mTargetBounds.height() / 2 > getHeight() / 2;
+        boolean preferLeft =
+                mTargetBounds.left + mTargetBounds.width() / 2 > getWidth() / 2;
+        int firstVertical = preferAbove ? SIDE_ABOVE : SIDE_BELOW;
+        int secondVertical = preferAbove ? SIDE_BELOW : SIDE_ABOVE;
+        int firstHorizontal = preferLeft ? SIDE_LEFT : SIDE_RIGHT;
+        int secondHorizontal = preferLeft ? SIDE_RIGHT : SIDE_LEFT;
+
+        // A larger selectionAspect means more spare room vertically than horizontally.
         if (selectionAspect > viewAspect) {
-            // This uses integer division, so an odd size difference is truncated. For example, a
-            // 300-wide bitmap over a 100-wide target gives left = target.left - 100.
-            clipLeft =
-                    mTargetBounds.left - (mZoomedBitmap.getWidth() - mTargetBounds.width()) / 2;
-
-            // This is integer arithmetic. If the target centre is below the view centre, the popup
-            // goes above. For example, top 400 with a bitmap height of 150 gives clipTop 400 - 165
-            // = 235.
-            if (mTargetBounds.top + mTargetBounds.height() / 2
-                    > getHeight() / 2) {
-                // position the popup above
-                clipTop = mTargetBounds.top - mZoomedBitmap.getHeight() * (1.0f + OFFSET_PERCENT);
-            } else {
-                // position the popup below
-                clipTop = mTargetBounds.bottom + mZoomedBitmap.getHeight() * OFFSET_PERCENT;
-            }
-        } else {
-            if (mTargetBounds.left + mTargetBounds.width() / 2
-                    > getWidth() / 2) {
-                // position the popup to the left
-                clipLeft = mTargetBounds.left - mZoomedBitmap.getWidth() * (1.0f + OFFSET_PERCENT);
-            } else {
-                // position the popup to the right
-                clipLeft = mTargetBounds.right + mZoomedBitmap.getWidth() * OFFSET_PERCENT;
-            }
-
-            clipTop = mTargetBounds.top - (mZoomedBitmap.getHeight() - mTargetBounds.height()) / 2;
-        }
-
-        float clipRight = clipLeft + mZoomedBitmap.getWidth();
-        float clipBottom = clipTop + mZoomedBitmap.getHeight();
-        mClipRect = new RectF(clipLeft, clipTop, clipRight, clipBottom);
+            return new int[] {firstVertical, secondVertical, firstHorizontal, secondHorizontal};
+        }
+        return new int[] {firstHorizontal, secondHorizontal, firstVertical, secondVertical};
+    }
+
+    /**
+     * Returns the popup rectangle for one side of the target, before it is kept inside the view.
+     * Above and below, the popup is centred horizontally on the target; left and right, it is
+     * centred vertically. For example, top 400 with a popup height of 150 gives an above
+     * candidate with top 400 - 165 = 235.
+     */
+    private RectF popupRectForSide(int side, float popupWidth, float popupHeight) {
+        float clipLeft;
+        float clipTop;
+        switch (side) {
+            case SIDE_ABOVE:
+                clipLeft = centredStart(mTargetBounds.left, mTargetBounds.width(), popupWidth);
+                clipTop = mTargetBounds.top - popupHeight * (1.0f + OFFSET_PERCENT);
+                break;
+            case SIDE_BELOW:
+                clipLeft = centredStart(mTargetBounds.left, mTargetBounds.width(), popupWidth);
+                clipTop = mTargetBounds.bottom + popupHeight * OFFSET_PERCENT;
+                break;
+            case SIDE_LEFT:
+                clipLeft = mTargetBounds.left - popupWidth * (1.0f + OFFSET_PERCENT);
+                clipTop = centredStart(mTargetBounds.top, mTargetBounds.height(), popupHeight);
+                break;
+            default:
+                clipLeft = mTargetBounds.right + popupWidth * OFFSET_PERCENT;
+                clipTop = centredStart(mTargetBounds.top, mTargetBounds.height(), popupHeight);
+                break;
+        }
+        return new RectF(clipLeft, clipTop, clipLeft + popupWidth, clipTop + popupHeight);
+    }
+
+    /**
+     * Returns where a popup of popupSize starts so that it is centred on a target span. This is
+     * float arithmetic, so an odd size difference keeps its half pixel: a 301-wide popup over a
+     * 100-wide target at 50 starts at -50.5.
+     */
+    private static float centredStart(int targetStart, int targetSize, float popupSize) {
+        return targetStart - (popupSize - targetSize) / 2.0f;
+    }
+
+    /**
+     * Slides the rectangle so that it stays POPUP_MARGIN pixels inside the view on each axis.
+     * If it is larger than the view less both margins on an axis, it is centred on that axis
+     * instead, so it overflows both edges equally.
+     */
+    private void keepInsideView(RectF rect) {
+        rect.offset(insideShift(rect.left, rect.right, getWidth()),
+                insideShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float insideShift(float start, float end, int viewSize) {
+        float size = end - start;
+        float minStart = POPUP_MARGIN;
+        float maxEnd = viewSize - POPUP_MARGIN;
+        if (size > maxEnd - minStart) {
+            return (viewSize - size) / 2.0f - start;
+        }
+        if (start < minStart) {
+            return minStart - start;
+        }
+        if (end > maxEnd) {
+            return maxEnd - end;
+        }
+        return 0.0f;
     }
 
     /**
@@ -129,34 +212,9 @@
         // acceptable size, while taking into account screen margins.
         mScale = (float) mZoomedBitmap.getWidth() / mTargetBounds.width();
 
-        // 2. Get the preliminary location of the zoomed selection
+        // 2. Place the popup beside the target, inside the view margins and clear of the
+        // target wherever the view leaves room for that.
         initPopupDimensions();
-
-        // 3. Try to position the popup near the finger if in bounds.
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // The popup is sliding to the left/right to stay 25 pixels inside the view.
-        if (mClipRect.left < 25.0f) {
-            float translation = 25.0f - mClipRect.left;
-            mClipRect.left += translation;
-            mClipRect.right += translation;
-        } else if (mClipRect.right > viewWidth - 25) {
-            float translation = viewWidth - 25 - mClipRect.right;
-            mClipRect.left += translation;
-            mClipRect.right += translation;
-        }
-
-        // The popup is sliding up/down to stay 25 pixels inside the view.
-        if (mClipRect.top < 25.0f) {
-            float translation = 25.0f - mClipRect.top;
-            mClipRect.top += translation;
-            mClipRect.bottom += translation;
-        } else if (mClipRect.bottom > viewHeight - 25) {
-            float translation = viewHeight - 25 - mClipRect.bottom;
-            mClipRect.top += translation;
-            mClipRect.bottom += translation;
-        }
     }
 
     /**
